The bound-phone success screen always shows the country calling code cached in preferences and the bound phone stored by the app. A screen that has just finished binding often already knows the new values, but it cannot hand them over. If the cache has not been written yet, or still holds an older value, the success page shows stale or empty details. A reused instance also keeps whatever it showed first.

The screen should accept the country code and phone number from whoever opens it. It should fall back to the cached values when they are not supplied, so existing launches behave exactly as today.

Today `onCreate` builds the binding and attaches the `TrackingViewModel` from `viewModelLazy`. It registers the shared code-1 `observer` on `stateLive` and `resultLive`. It then posts two values into those LiveData: the string under `KEY_BOUND_COUNTRY_CALLING_CODE` from the `CACHE_INFO` preferences, and whatever `AppHelper.getBoundPhone(this)` returns. Nothing else can influence what the screen shows. The launching intent is never read, so a caller has no way to say "this is the number that was just bound".

That is the gap. The success page usually opens right after a bind completes. The code that opens it is probably the code that has the fresh country code and number in hand. Whether those values have already reached the preferences, or whatever store `getBoundPhone` reads, depends on ordering elsewhere. If they have not, the screen shows the previous binding or a null country code. Letting the opener pass the values directly removes that dependency. Keeping the cache as the fallback keeps every current launch unchanged.

I will pass the values as string extras on the intent, with public key constants on the activity for the country calling code and the bound phone. I will also add a small static factory that takes a `Context` and the two values and returns a ready `Intent`. It only puts an extra when the value is non-null, so an absent argument means "use the cache". One existing launch builds a plain `Intent(context, UserCenterBoundSuccessActivity::class.java)` with no extras. It keeps compiling and keeps showing cached values, because a missing extra reads back as null.

The posting block in `onCreate` moves into a private `postBoundInfo()` method. It keeps the same nested null checks on `binding`, `vm`, `stateLive` and `resultLive`. `onCreate` calls it at exactly the spot where the inline block stood, so the order stays the same: both observers first, then the posts, then the code-0 observer on `filter`.

Inside `postBoundInfo()`, each value is first read from the intent through a tiny `readExtra(key)` helper, which tolerates a null `getIntent()`. If the result is empty according to `TextUtils.isEmpty`, the country code falls back to the same `getSharedPreferences("CACHE_INFO", MODE_PRIVATE).getString(...)` call as before, and the phone falls back to `AppHelper.getBoundPhone(this)`. I treat an empty string the same as a missing value. An empty country code or phone is never something a caller means to display, and falling back is more useful than showing a blank.

I considered re-reading the values in `onResume` instead, so that a later change to the cache would show up. That does not address the main case: the cache may simply not be written yet when the screen opens, and re-reading it only re-reads the stale value. It would also re-deliver the same values to the code-1 observer on every resume, with no new information.

Reading extras needs no change to `ButtonRowBinding` or the view model wiring. The view model is just a carrier for whatever gets posted, so the only question is which source feeds it.

There is a second place where extras matter. If the activity is ever reused, for example with a top-of-stack launch mode, `onCreate` does not run again. Without handling, the new intent's values would be ignored. I override `onNewIntent` so it calls `setIntent(intent)` and then `postBoundInfo()`, which lets a reused instance pick up what it was handed. When the new intent carries no extras, the cached values are simply posted again, which is harmless. I declare it `public final void`, matching how `onCreate` is declared here.

Edge cases. The country code can still be posted as null when neither the extra nor the cache has one; the comment about the null being posted unchanged moves along with the `getString` call. The phone value is passed through a conditional expression rather than assigned to a typed local. That way nothing assumes more about the return type of `getBoundPhone` than the raw `postValue(Object)` call already does. Nothing is written back to `CACHE_INFO`, so the stored preference format and its contents stay exactly as they are. The screen only prefers the handed-in values for display.

Two examples. Suppose the cache holds "86" and the activity is opened with no extras. Today `stateLive` receives "86" and `resultLive` receives the stored bound phone. After the change, `readExtra` returns null for both keys, both fall back, and the posted values are the same "86" and the same stored phone. Now suppose it is opened through the factory with country code "44" and phone "5550100" while the cache still holds "86". Today the screen would post "86" and the previously stored number. After the change it posts "44" and "5550100".

Other things to change: the header comment says the values come from `CACHE_INFO` and `AppHelper`, so it must now say that intent values take precedence. The code also needs imports for `Context`, `Intent` and `TextUtils`, all from the Android SDK that the file already builds against.

A test should launch the activity with both extras and assert that `vm.stateLive` and `vm.resultLive` hold the passed values even when the preferences contain something else. It should launch without extras and assert the cached code and `getBoundPhone` result are posted, as today. It should launch with empty-string extras and assert the fallback is used. Finally, it should deliver a second intent to a live instance and assert the new values replace the old ones.

@@ -1,13 +1,18 @@
 /*
  * Displays the bound phone details: onCreate inflates a ButtonRowBinding, attaches the
  * TrackingViewModel from viewModelLazy, and registers observer with code 1 on the view model's
- * stateLive and resultLive. It then posts the cached country calling code from the CACHE_INFO
- * preferences and the bound phone from AppHelper into those two LiveData. A second
+ * stateLive and resultLive. It then posts the country calling code and bound phone into those two
+ * LiveData: a non-empty value passed in the launching intent wins, otherwise the cached country
+ * calling code from the CACHE_INFO preferences and the bound phone from AppHelper are used. A new
+ * intent delivered to a reused instance posts its values the same way. A second
  * UserCenterBoundObserver with code 0 watches the view model's filter event.
  */
 package com.gardetra.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.e;
 import androidx.lifecycle.LiveData;
@@ -24,12 +29,37 @@
 
 public final class UserCenterBoundSuccessActivity extends BaseDrawerActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra with the country calling code to show instead of the cached one.
+     */
+    public static final String EXTRA_COUNTRY_CALLING_CODE = "extra_country_calling_code";
+    /**
+     * Optional intent extra with the bound phone to show instead of the stored one.
+     */
+    public static final String EXTRA_BOUND_PHONE = "extra_bound_phone";
     public ButtonRowBinding binding;
     /**
      * Read once in onCreate through getValue to obtain the view model attached to the binding.
      */
     public final LazyValue viewModelLazy = new LazyValue(new e(this, 21));
     public final UserCenterBoundObserver observer = new UserCenterBoundObserver(this, 1);
+
+    /**
+     * Builds an intent for this screen. Either value may be null, in which case the screen falls
+     * back to the cached country calling code or the stored bound phone.
+     */
+    public static Intent newIntent(Context context, String countryCallingCode, String boundPhone) {
+        Intent intent = new Intent(context, UserCenterBoundSuccessActivity.class);
+        if (countryCallingCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CALLING_CODE, countryCallingCode);
+        }
+
+        if (boundPhone != null) {
+            intent.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+        }
+
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,23 +102,7 @@
             }
         }
 
-        currentBinding = binding;
-        if (currentBinding != null) {
-            viewModel = currentBinding.vm;
-            if (viewModel != null) {
-                MutableLiveData countryCodeValue = viewModel.stateLive;
-                if (countryCodeValue != null) {
-                    // getString returns null when no code has been cached, and that null is posted
-                    // unchanged.
-                    countryCodeValue.postValue(this.getSharedPreferences("CACHE_INFO", MODE_PRIVATE).getString("KEY_BOUND_COUNTRY_CALLING_CODE", null));
-                }
-
-                MutableLiveData phoneNumberValue = viewModel.resultLive;
-                if (phoneNumberValue != null) {
-                    phoneNumberValue.postValue(AppHelper.getBoundPhone(this));
-                }
-            }
-        }
+        postBoundInfo();
 
         currentBinding = binding;
         if (currentBinding != null) {
@@ -104,4 +118,48 @@
         }
 
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless replaced, so the values handed in with
+        // the new one would otherwise never reach the screen.
+        setIntent(intent);
+        postBoundInfo();
+    }
+
+    /**
+     * Posts the country calling code and bound phone into the view model, preferring non-empty
+     * values from the launching intent over the cached ones.
+     */
+    private void postBoundInfo() {
+        ButtonRowBinding currentBinding = binding;
+        if (currentBinding != null) {
+            TrackingViewModel viewModel = currentBinding.vm;
+            if (viewModel != null) {
+                MutableLiveData countryCodeValue = viewModel.stateLive;
+                if (countryCodeValue != null) {
+                    String countryCode = readExtra(EXTRA_COUNTRY_CALLING_CODE);
+                    if (TextUtils.isEmpty(countryCode)) {
+                        // getString returns null when no code has been cached, and that null is
+                        // posted unchanged.
+                        countryCode = this.getSharedPreferences("CACHE_INFO", MODE_PRIVATE).getString("KEY_BOUND_COUNTRY_CALLING_CODE", null);
+                    }
+
+                    countryCodeValue.postValue(countryCode);
+                }
+
+                MutableLiveData phoneNumberValue = viewModel.resultLive;
+                if (phoneNumberValue != null) {
+                    String boundPhone = readExtra(EXTRA_BOUND_PHONE);
+                    phoneNumberValue.postValue(TextUtils.isEmpty(boundPhone) ? AppHelper.getBoundPhone(this) : boundPhone);
+                }
+            }
+        }
+    }
+
+    private String readExtra(String key) {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
 }
